The deprecated GET listing under /v1/users accepts multiOrgRelation, but sending "2" does not redirect its organization filters the way the newer listing does. Callers who have not migrated therefore can't ask for multi-department matching by organization ids or codes. Make "2" work there as it does on newPage. Requests with any other value, or without multiOrgRelation, must behave as they do today.

The older listing handler, pageUsers, copies whatever is in mapBean into querys and does nothing more with the filters. Its own comment says so: organization filters are not rewritten, so multiOrgRelation travels to the repository next to organizationIds and organizationCodes. pageUsersNew does rewrite them, to multiOrgIds and multiOrgCodes. The repository probably picks its multi-department matching from those key names, not from multiOrgRelation itself. That would leave a caller of the old endpoint who sends "2" with the ordinary organization filter. I still have to check that in the repository, along with whether it accepts the multi keys when its last argument is false.

The endpoint is deprecated, but it is kept for existing callers, and they can already send this value. I want to give "2" its meaning here and leave the rest of the handler alone. Switching the last repository argument to true would be a different change: I don't know from this code what else that flag affects, and it would reach every caller, including those who never send multiOrgRelation. Forwarding to pageUsersNew has the same drawback. So I do the key move on the handler's own map, right after the copy, and leave the repository call as it is.

Take organizationIds "a,b" with multiOrgRelation "2". Today querys holds exactly those two entries. With the move it holds multiOrgRelation "2" and multiOrgIds "a,b", and organizationIds is gone. With organizationIds "a,b" and multiOrgRelation "1", the map is the same before and after, because only the string "2" opens the block. If organizationCodes "x" comes along with "2", it becomes multiOrgCodes "x", whether or not ids were sent.

A few edges matter. An absent or empty ids or codes value is skipped, so no empty multi key is created and an empty entry stays as sent. A null mapBean never enters the block, so that query stays unfiltered. multiOrgRelation itself stays in the map. If a caller sends both organizationIds and multiOrgIds with "2", the former overwrites the latter; that seems acceptable, since organizationIds is the filter this option is meant to act on. The request's own map is not touched, because the move happens on the fresh HashMap. Three comments describe this handler as the one that doesn't rewrite, and they have to change too, or they would be wrong.

The integration test PoaIT calls pageUsers directly with a page request; the signature and return type stay, so that call still compiles, and its result can only differ if it sends "2" with an organization filter. A new test should capture the map passed to the repository and pin down "2" with ids only, codes only and both, then "1" and no multiOrgRelation leaving the keys alone. It should also check that the last argument is still false.

@@ -1,9 +1,9 @@
 /*
  * Serves the user listing and user counting endpoints under /v1/users, five handlers in all: one
  * deprecated GET page, a GET and a POST "newPage" and a GET and a POST "totalCount". Each handler
- * copies the optional mapBean filters into a fresh HashMap and passes it to AccountRepository. All
- * but the deprecated one first move organizationIds/organizationCodes to multiOrgIds/multiOrgCodes
- * when multiOrgRelation is "2". Page handlers convert every returned row map to a UserInfoModel
+ * copies the optional mapBean filters into a fresh HashMap, moves organizationIds/organizationCodes
+ * to multiOrgIds/multiOrgCodes when multiOrgRelation is "2", and passes the map to
+ * AccountRepository. Page handlers convert every returned row map to a UserInfoModel
  * and wrap the list in a UserInfoPageResponseData. Count handlers wrap the returned int in a
  * UserTotalCountResponseData. The injected repository is the only state, and no handler writes to
  * it.
@@ -55,10 +55,8 @@
     private AccountRepository accountRepository;
 
     // Older listing endpoint, kept for existing callers; its notes point to the newPage plus
-    // totalCount pair. Unlike pageUsersNew it does not rewrite organization filters, so
-    // multiOrgRelation reaches the repository unchanged alongside
-    // organizationIds/organizationCodes, and it passes false rather than true as the last
-    // repository argument.
+    // totalCount pair. It rewrites organization filters for multiOrgRelation "2" just as
+    // pageUsersNew does, but passes false rather than true as the last repository argument.
     @Deprecated
     @ApiOperation(value = "获取用户列表", notes = "不推荐，使用 /v1/users/newPage 和 /v1/users/totalCount 组合替代", nickname = "pageUsers", tags={ "User", }  , authorizations = {
         @Authorization(value = "oauth2"
@@ -98,6 +96,28 @@
         Map<String, Object> querys = new HashMap<>();
         if (pageApiRequest.getMapBean() != null) {
             querys.putAll(pageApiRequest.getMapBean());
+
+            // Same organizationIds to multiOrgIds move as in pageUsersNew; with any value other
+            // than "2" the map is left as sent.
+            String organizationIds = MapBeanUtils.getString(querys, "organizationIds");
+            if (!StringUtils.isEmpty(organizationIds)) {
+                String multiOrgRelation = MapBeanUtils.getString(querys, "multiOrgRelation");
+                if ("2".equals(multiOrgRelation)) {
+                    querys.remove("organizationIds");
+                    querys.put("multiOrgIds", organizationIds);
+                }
+            }
+
+            // Same organizationCodes move, checked independently of the ids above.
+            String organizationCodes = MapBeanUtils.getString(querys, "organizationCodes");
+            if (!StringUtils.isEmpty(organizationCodes)) {
+                String multiOrgRelation = MapBeanUtils.getString(querys, "multiOrgRelation");
+                if ("2".equals(multiOrgRelation)) {
+                    querys.remove("organizationCodes");
+                    querys.put("multiOrgCodes", organizationCodes);
+                }
+            }
+
         }
 
         // Paging values go to the repository unchecked; any range handling for negative or zero
@@ -124,8 +144,8 @@
         return new DefaultApiResponse<>(data);
     }
 
-    // Current GET listing endpoint: same filters as pageUsers, plus the multiOrgRelation rewrite
-    // of organization filters and a true final repository flag.
+    // Current GET listing endpoint: same filters and multiOrgRelation rewrite as pageUsers, but
+    // with a true final repository flag.
     @ApiOperation(value = "获取用户列表", notes = "获取用户列表", nickname = "pageUsersNew", tags={ "User", }  , authorizations = {
         @Authorization(value = "oauth2"
             , scopes = {
